EXCEPTION_REASON holds the same string as EXCEPTION. Any event that records both an exception and its reason under these names keeps only one of them, because the second value silently overwrites the first. Each exception field needs its own distinct value, as every other field already has.

Every constant in this interface holds a string that spells its own field name, except EXCEPTION_REASON, which is set to "EXCEPTION". The header comment and the field's own javadoc both record this as a known exception. The consequence is real, not cosmetic. EXCEPTION.equals(EXCEPTION_REASON) is true, so the two fields can never be told apart once only the string is read. For example, putting "x" under EXCEPTION and then "y" under EXCEPTION_REASON in a parameter map leaves a single entry, "EXCEPTION" → "y". The exception text is lost. A string switch cannot list both as case labels either.

The fix is to give EXCEPTION_REASON the value "EXCEPTION_REASON", in line with the rule the rest of the file follows. After that, the same two puts give two entries, "EXCEPTION" → "x" and "EXCEPTION_REASON" → "y", and equals returns false. I could instead rename the field so it points at EXCEPTION on purpose, but that would keep the collision and break any code that refers to EXCEPTION_REASON. Changing only the value keeps the field name that other code compiles against.

This is a change callers will notice. Recorded events will now carry the key "EXCEPTION_REASON" where they used to carry "EXCEPTION" for the reason. Any report that reads the reason under the old key probably has to be pointed at the new one, and that still has to be checked. All fields are compile-time constants that javac copies into the classes reading them, so those classes must be recompiled or they keep the old string. Some code may rely on the collision, for example a switch on EXCEPTION that was also catching reasons. That is probably not the case, but it should be confirmed.

Three comments become false and need mending. The header's sentence about the single exception must go. The EXCEPTION_STACK_TRACE javadoc talks of three values beginning with EXCEPTION, and with the new value there are five: EXCEPTION, EXCEPTION_ADDITIONAL_TEXT, EXCEPTION_MSG, EXCEPTION_REASON and EXCEPTION_STACK_TRACE. A test should check that EXCEPTION and EXCEPTION_REASON are unequal. It could go further and check, by reflection over the interface's fields, that no two fields share a value.

@@ -2,9 +2,9 @@
  * Declares a flat set of string constants, grouped by the inline comments into app lifecycle,
  * errors, barcode and keyword search, push notifications, settings, deals, wishlist, forum,
  * checklist and similar areas. Nothing here runs: the interface only holds values that other code
- * refers to by field name. Each value spells exactly its own constant name, with the single
- * exception of EXCEPTION_REASON. Adding an entry means choosing a string no other field already
- * uses, because two fields with equal values cannot be told apart once only the string is read.
+ * refers to by field name. Each value spells exactly its own constant name, so no two fields share
+ * a string. Adding an entry means choosing a string no other field already uses, because two
+ * fields with equal values cannot be told apart once only the string is read.
  */
 package com.TalsaRa.bl.log.analytics;
 
@@ -38,14 +38,14 @@
     public static final String EXCEPTION_ADDITIONAL_TEXT = "EXCEPTION_ADDITIONAL_TEXT";
     public static final String EXCEPTION_MSG = "EXCEPTION_MSG";
     /**
-     * The value is "EXCEPTION", the same string as EXCEPTION above, not this field's own name.
-     * EXCEPTION.equals(EXCEPTION_REASON) is true, a map keyed by both holds one entry, and a
-     * string switch listing both as case labels fails to compile as a duplicate label.
-     */
-    public static final String EXCEPTION_REASON = "EXCEPTION";
-    /**
-     * Both this value and EXCEPTION_MSG begin with the characters of EXCEPTION, so only exact
-     * comparison keeps the three apart.
+     * The value spells this field's own name, so it differs from EXCEPTION above:
+     * EXCEPTION.equals(EXCEPTION_REASON) is false, a map keyed by both holds two entries, and a
+     * string switch may list both as case labels. It still begins with the characters of EXCEPTION.
+     */
+    public static final String EXCEPTION_REASON = "EXCEPTION_REASON";
+    /**
+     * This value, EXCEPTION_MSG and EXCEPTION_REASON all begin with the characters of EXCEPTION, so
+     * only exact comparison keeps the four apart.
      */
     public static final String EXCEPTION_STACK_TRACE = "EXCEPTION_STACK_TRACE";
     // search by barcode
